The rocket launcher spends ammo on the client as well as on the server. In survival, whenever the client's own cooldown has run out, the client takes a rocket from its local inventory, even if the server is still cooling down and fires nothing. The ammo shown to the player can then fall below what the server holds, and later clicks lose their recoil even though the server still fires. Only the server should spend rockets, with the client only predicting cooldown and recoil. Creative use must keep firing without ammo, and the firing rules must not otherwise change.

Today the use method has two near-copies of the same firing logic. One runs when `player.cd.d` is false and first checks `player.bJ.e(Halocraft.Rocket.cj)`. The other is the creative branch. Inside the survival branch, the client half runs when `world.I` is true and `ClientTickHandler.delay <= 0`. It resets the delay to `GunDelay`, adds `Recoil`, and then calls `player.bJ.d(Halocraft.Rocket.cj)`. The server half runs when `!world.I` and `CommonTickHandler.ready(player)`. It stores `GunDelay` in `CommonTickHandler.delay`, plays `ShootSound`, calls the same `player.bJ.d`, and spawns the `HCEntityRocket`. A comment even points out that both branches make that same call.

The server only calls `player.bJ.d` when a rocket actually leaves the barrel, so that call is probably where a rocket is spent. The trouble is that the client makes the call too, and it does so under its own gate. `ClientTickHandler.delay` and the per-player entry in `CommonTickHandler.delay` count down separately. Nothing in this method makes them agree. So the client can decide it is ready while the server is not. The client then spends a rocket from its local inventory, and the server spends nothing. The server's inventory is probably the one that counts and gets synced back later. Until then the client shows the wrong count and makes its own `player.bJ.e` check against it.

Take a survival player holding one rocket, where the client's delay has reached 0 but the server's entry has not yet run out. Under the present lines, the click adds recoil and the client calls `player.bJ.d`, so the client now sees zero rockets. The server is not ready, so it fires nothing and still holds one rocket. On the next click, once both sides are ready, the client's `player.bJ.e` check fails, so there is no recoil and no cooldown on the client. The server's check still passes, so it plays the sound and launches the rocket. The player sees a shot with no kick from a launcher that looked empty. Under the new lines, the first click only resets the client's delay and adds recoil, and the client keeps one rocket. The second click behaves normally on both sides, and the server spends the one rocket it has.

The narrowest fix is to delete the client's `player.bJ.d` call. While doing that I would also fold the creative branch into the survival one. Apart from the ammo check and the spend, the creative branch repeats the client and server blocks word for word. Keeping two copies is how the spend ended up on the wrong side of one of them.

The merged form reads `player.cd.d` once into a local `creative` flag. It returns the stack untouched when the player is not creative and `player.bJ.e` fails. Then it runs one client block and one server block. The spend sits only in the server block, wrapped in `if (!creative)`, and is placed before the rocket entity is spawned, as it is today.

I considered keeping client-side consumption and trying to tie the client's gate to the server's. That would need state this method cannot see, and it would still spend from a copy of the inventory the server probably overwrites.

The gating conditions stay the same. `world.I` with `ClientTickHandler.delay <= 0` still drives the client, and `!world.I` with `CommonTickHandler.ready(player)` still drives the server. The sound call, the spawn arguments and the returned stack stay the same, and creative players still fire with no ammo check. The ammo check still decides, on each side, whether anything happens in survival. So a client with no rockets in view still shows no recoil. The `Halocraft` construction of the item is untouched, because the constructor and the method signature do not change. The header comment described the ammo rule only loosely. I would extend it to say that only the server side calls `player.bJ.d`. The inline comment claiming both branches make that call becomes false and goes away.

A test should pin down several things. In survival, a client-side use with rockets present leaves the client inventory unchanged, sets `ClientTickHandler.delay` to `GunDelay` and raises `Recoil` by 12. A server-side use when ready spends exactly one rocket and spawns one `HCEntityRocket`. A server-side use when not ready spends nothing. In creative, a server-side use with an empty inventory still spawns a rocket and spends nothing.

@@ -3,7 +3,8 @@
  * ClientTickHandler.delay at 0 or below, restarts that counter at GunDelay and adds Recoil. The
  * false side, gated by CommonTickHandler.ready(player), writes GunDelay for the player into
  * CommonTickHandler.delay, calls world.a with ShootSound and spawns. Outside the player.cd.d case
- * a shot first needs player.bJ.e(Halocraft.Rocket.cj) to return true.
+ * a shot first needs player.bJ.e(Halocraft.Rocket.cj) to return true, and the false side then
+ * calls player.bJ.d with that id before spawning; the true side never calls it.
  */
 package pellaNo;
 
@@ -55,37 +56,26 @@
 	}
 
 	public ur a(ur itemstack, yc world, qx player) {
-		if (!player.cd.d) {
-			if (player.bJ.e(Halocraft.Rocket.cj)) {
-				if (world.I && ClientTickHandler.delay <= 0) {// client
-					ClientTickHandler.delay = GunDelay;
-					ClientTickHandler.Recoil += Recoil;
-					// Both branches pass player.bJ.d the same id that player.bJ.e checked above.
-					player.bJ.d(Halocraft.Rocket.cj);
-				}
+		boolean creative = player.cd.d;
+		if (!creative && !player.bJ.e(Halocraft.Rocket.cj)) {
+			return itemstack;
+		}
 
-				if (!world.I && CommonTickHandler.ready(player)) {// server
-					CommonTickHandler.delay.put(player, GunDelay);
-					world.a(player, ShootSound, 1.0F, 1.0F);
-					player.bJ.d(Halocraft.Rocket.cj);
-					world.d(new HCEntityRocket(world, player, Gravity,
-							BulletSpeed, Accuracy, Damage,
-							MaxEffectiveDistance));
-				}
-
-			}
-		} else { // creative
-			if (world.I && ClientTickHandler.delay <= 0) {// client
+		if (world.I) {// client
+			// The client only predicts cooldown and recoil; the rocket is
+			// spent by the server alone, whose inventory is the one kept.
+			if (ClientTickHandler.delay <= 0) {
 				ClientTickHandler.delay = GunDelay;
 				ClientTickHandler.Recoil += Recoil;
 			}
-			if (!world.I && CommonTickHandler.ready(player)) {// server
-				CommonTickHandler.delay.put(player, GunDelay);
-				world.a(player, ShootSound, 1.0F, 1.0F);
-				world.d(new HCEntityRocket(world, player, Gravity, BulletSpeed,
-						Accuracy, Damage, MaxEffectiveDistance));
+		} else if (CommonTickHandler.ready(player)) {// server
+			CommonTickHandler.delay.put(player, GunDelay);
+			world.a(player, ShootSound, 1.0F, 1.0F);
+			if (!creative) {
+				player.bJ.d(Halocraft.Rocket.cj);
 			}
-
+			world.d(new HCEntityRocket(world, player, Gravity, BulletSpeed,
+					Accuracy, Damage, MaxEffectiveDistance));
 		}
 		return itemstack;
 	}
